The recharge screen looks up the selected package and formats its price in several places. The pay button and the list callback each call the adapter lookup twice, and the item tap and the list callback each build the "￥" price label themselves. Keep one way to find the selected package and one way to show its price, so the two cannot drift apart. Behaviour must stay exactly as it is.

The fragment works out "the package at adapter position changeType" in two places, and both call adapter.getItem(changeType) twice. The pay button's listener calls it once for the null check and again for getJb_id(). getOrderListSucess calls it once for the null check and again for getMoney(). The price label is also built in two places. The item click listener writes "￥"+adapter.getItem(position).getMoney() into tvPayMoney. getOrderListSucess writes the same format, or an empty string when the lookup gives null. None of this is wrong today, but the repetition is easy to get out of step. For example, someone could change the currency prefix in one place and not the other, or change how the selection maps to a position in only one listener.

I want to pull these into two small private helpers. getSelectedItem() returns adapter.getItem(changeType). showPayMoney(OrderDataBean) sets tvPayMoney to "￥" plus the money for a non-null item and to "" for null. getOrderListSucess then becomes setNewData followed by showPayMoney(getSelectedItem()). The pay button reads the selected item once into a local and calls payOrder only when it is non-null. The item click listener reads adapter.getItem(position) once into a local, takes changeType from it, notifies the adapter, and passes the same item to showPayMoney.

The listeners already mix two meanings of changeType. The click stores bean.getChangeType(), while the pay button and the callback use changeType as a position. It is tempting to "fix" that while I am here, but that would change which package gets paid for. This is a pure refactor, so getSelectedItem keeps exactly the current lookup by position, and its comment says so. A later change can address the mismatch in one spot now instead of two. I also leave convert alone. Its "￥" text goes into the row view through the holder, not into the pay label, so it does not belong to showPayMoney.

Edge cases stay as they are. With an empty list, getItem(0) gives null. Today that shows "" and the pay button sends nothing, and the new code does the same through the null branch of showPayMoney and the local check. In the click listener the item cannot be null where the old code used it, because getChangeType() is already called on it first, so passing it to showPayMoney takes the non-null branch and shows the same text as before. notifyDataSetChanged does not replace the data, so reading the item once before it instead of twice around it returns the same bean.

For example, take a list whose first package has money 6 and changeType 0. Today the callback shows "￥6", and it still does. Tapping a package with money 30 shows "￥30" both before and after. With an empty list the label is "" and tapping pay does nothing in both versions. A test should pin down the label after getOrderListSucess for a non-empty and an empty list. It should also check that the pay button passes the jb_id of the item at position changeType, or makes no call when that position is empty.

@@ -148,18 +148,19 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // The tapped item's changeType becomes the selection, notifyDataSetChanged rebinds
             // every row so the old highlight clears, and the price label shows that item's money.
-            changeType = adapter.getItem(position).getChangeType();
+            OrderDataBean item = adapter.getItem(position);
+            changeType = item.getChangeType();
             adapter.notifyDataSetChanged();
-            tvPayMoney.setText("￥"+adapter.getItem(position).getMoney());
+            showPayMoney(item);
         });
 
         tvDetail.setOnClickListener(view -> startActivity(MyMoneyDetailsActivity.class));
 
         btnPayFor.setOnClickListener(view -> {
-            // The package is taken from adapter position changeType, and nothing is sent when
-            // getItem gives null there.
-            if (adapter.getItem(changeType) != null) {
-                mPresenter.payOrder(adapter.getItem(changeType).getJb_id(), payType);
+            // Nothing is sent when no package is selected.
+            OrderDataBean item = getSelectedItem();
+            if (item != null) {
+                mPresenter.payOrder(item.getJb_id(), payType);
             }
         });
     }
@@ -167,9 +168,23 @@
     @Override
     public void getOrderListSucess(List<OrderDataBean> list) {
         adapter.setNewData(list);
-        // Shows the price of the item at position changeType, or an empty label when getItem gives
-        // null, for example when the list is empty.
-        tvPayMoney.setText(adapter.getItem(changeType) != null ? "￥"+adapter.getItem(changeType).getMoney() : "");
+        // Shows the price of the selected item, or an empty label when there is none, for example
+        // when the list is empty.
+        showPayMoney(getSelectedItem());
+    }
+
+    /**
+     * Returns the package at adapter position changeType, or null when getItem gives null there.
+     */
+    private OrderDataBean getSelectedItem() {
+        return adapter.getItem(changeType);
+    }
+
+    /**
+     * Shows the price of the given package on the pay label, or an empty label for null.
+     */
+    private void showPayMoney(OrderDataBean item) {
+        tvPayMoney.setText(item != null ? "￥"+item.getMoney() : "");
     }
 
     @Subscribe
